The task and activity groupings can be left broken for the life of the process. If the JSON data array holds a null element, loading stops at that element. The map built so far is kept as if it were complete, so every type1 listed after the null is missing and is never loaded again. Two threads that make the first call at the same time can also read a map that is still being filled and get null for a type that exists. Null elements should be skipped, and callers should only ever see a fully built grouping.

The two loaders share one weakness, and it comes from the order of steps. In loadTasks the static taskCache gets a fresh empty HashMap before the loop over the parsed entries runs. The loop then fills that map in place. loadActivities does the same with activityCache. So the field becomes non-null, which is the only signal getTasks and getActivities use to skip loading, well before the map holds everything it should.

This matters first when the loop stops early. The only thing inside the loop that can throw is task.getType1() on a null element. Gson-style parsing fills a list with null when the JSON array holds a literal null, so I treat that as probable for NetCache.parseJson. The NullPointerException goes to the empty catch block. The file's own comment promises that a failed read leaves the field null and is retried, but here the field is already set. The half-filled map stays in place for good.

Take data with entries A of type "a", then null, then B of type "b". Today taskCache ends up as {"a": [A]}. getTasks("a") works, but getTasks("b") returns null on every call, because taskCache is no longer null and loadTasks never runs again. A caller cannot tell this from "b" having no tasks at all. With the change, the null element is skipped and the loop goes on, so the result is {"a": [A], "b": [B]}.

The second case is concurrency. getTasks and getActivities are plain static methods. If a second thread calls getTasks while the first is inside the loop, it sees a non-null taskCache and calls get on a HashMap that is being written to. At best it gets null for a type that has not been inserted yet. At worst it reads during a resize, which HashMap does not support. GameSearchListActivity calls these getters from activity code, so most calls are probably on the main thread. Still, nothing in the class enforces that, and a static cache like this is easily reached from a background loader as well.

The fix has three parts. Each loader builds its grouping in a local map and assigns the static field only after the loop has finished, so a non-null field always means a complete grouping. Inside the loop, a null element is skipped with continue instead of being dereferenced. It has no type1 to be grouped under, and it should not cost the entries that follow it. Finally, getTasks and getActivities become static synchronized. Two threads making the first call at once then do not both read and parse the asset, and the assignment of the finished map is safely visible to any later caller, which takes the same lock.

I considered keeping the early assignment and only adding the null check. That fixes the truncation, but a second thread could still see the map while it is being filled. I also considered making the fields volatile instead of locking. Building the map locally and publishing it through a volatile write would give visibility, but two first callers could still parse the asset twice. The lock also covers the retry path, where the field is still null after a failed read. The loaders are private and run only from the two getters, so locking the getters covers every way into them.

The grouping logic itself stays as it is. I keep the get-then-put shape the file already uses and only point it at the local map. Entries keep their JSON order within each list, and the existing comment about the "a", "b", "a" example and the null-type1 key stays true. A task whose type1 is null is not the same as a null task: it still goes under the null key as before. Only a null element of the list is dropped.

There are edge cases. If every element of the data list is null, the local map stays empty and is still assigned, so the cache becomes an empty map and is not retried. That matches today's result for a null first element, where the empty map was already assigned before the NullPointerException. If the asset is missing or does not parse, the field is still never assigned and the next call retries, as the comments say. A null list from getData() still throws before any map exists and is caught, so it also leaves the field null and retryable. The non-empty check is unchanged, so an empty data list still behaves like a failed read.

The comments need updating. The getTasks comment gains a sentence on why the getter is synchronized, and the doc comments on loadTasks and loadActivities now say that the map is stored only when complete and that null elements are skipped. The field names taskCache, activityCache and appContext stay the same, because the helper-fragment test reaches them by reflection. Static synchronized methods do not affect that, since the fields are not final and remain writable through reflection.

Callers will notice two things. Types that come after a null element in either JSON file are now returned instead of null. The first call may also briefly wait on another thread's load instead of reading a partial map. Return values for well-formed data are the same lists as before.

A test should do three things. First, feed a data list with a null in the middle and check that getTasks returns the entries both before and after it. Second, feed a list that is all nulls and check that the result is null for every id, without throwing. Third, do the same for getActivities, since both loaders change in the same way. A test that injects a failing read and then a good one can also check that the field stays null in between, so the retry still happens.

@@ -31,9 +31,10 @@
     public GameTaskActivityCache() {
     }
 
-    public static ArrayList<GameTaskModel.GameTaskMasterModel> getTasks(String id) {
+    public static synchronized ArrayList<GameTaskModel.GameTaskMasterModel> getTasks(String id) {
         // When the JSON is missing, empty or unparseable, taskCache stays null, this call returns
-        // null and the next call tries to load again.
+        // null and the next call tries to load again. The method is synchronized so that two first
+        // calls on different threads load only once and never read a map that is still filling.
         if(taskCache == null) {
             loadTasks();
         }
@@ -41,9 +42,10 @@
     }
 
     /**
-     * Same lazy load and retry as getTasks; an unknown type id gives null, not an empty list.
+     * Same lazy load, retry and locking as getTasks; an unknown type id gives null, not an empty
+     * list.
      */
-    public static ArrayList<GameActivityModel.GameActivityMasterModel> getActivities(String id) {
+    public static synchronized ArrayList<GameActivityModel.GameActivityMasterModel> getActivities(String id) {
         if(activityCache == null) {
             loadActivities();
         }
@@ -52,7 +54,8 @@
 
     /**
      * Only a non-empty data list creates the map, so an empty file behaves like a failed read and
-     * is retried on the next call.
+     * is retried on the next call. The map is built locally and stored only once it is complete,
+     * and null elements of the data list are skipped instead of cutting the grouping short.
      */
     private static void loadTasks() {
         try{
@@ -60,21 +63,28 @@
             GameTaskModel datamodel = NetCache.parseJson(json, GameTaskModel.class);
             if (datamodel != null && datamodel.getData().size() > 0 ) {
                 ArrayList<GameTaskModel.GameTaskMasterModel> tasks = datamodel.getData();
-                taskCache = new HashMap<String, ArrayList<GameTaskModel.GameTaskMasterModel>>();
+                Map<String, ArrayList<GameTaskModel.GameTaskMasterModel>> grouped = new HashMap<String, ArrayList<GameTaskModel.GameTaskMasterModel>>();
                 for(GameTaskModel.GameTaskMasterModel task : tasks) {
+                    // A null element in the JSON array has no type1 to group by; skip it so the
+                    // entries after it are still grouped.
+                    if(task == null) {
+                        continue;
+                    }
                     // The first entry of a type starts a new list and later entries append to it,
                     // so types "a", "b", "a" give {"a": [1st, 3rd], "b": [2nd]}. Entries with a
                     // null type1 are grouped under the null key, which HashMap allows.
-                    if(taskCache.get(task.getType1()) != null) {
-                        ArrayList<GameTaskModel.GameTaskMasterModel> models = taskCache.get(task.getType1());
+                    if(grouped.get(task.getType1()) != null) {
+                        ArrayList<GameTaskModel.GameTaskMasterModel> models = grouped.get(task.getType1());
                         models.add(task);
-                        taskCache.put(task.getType1(), models);
+                        grouped.put(task.getType1(), models);
                     } else {
                         ArrayList<GameTaskModel.GameTaskMasterModel> models = new ArrayList<GameTaskModel.GameTaskMasterModel>();
                         models.add(task);
-                        taskCache.put(task.getType1(), models);
+                        grouped.put(task.getType1(), models);
                     }
                 }
+                // Publish only the finished map, so no caller ever sees a half-built grouping.
+                taskCache = grouped;
             }
         } catch (Exception e) {
 
@@ -83,7 +93,8 @@
 
 
     /**
-     * Mirrors loadTasks for the activity asset, grouping by type1 in the same way.
+     * Mirrors loadTasks for the activity asset, grouping by type1 in the same way, skipping null
+     * elements and storing the map only once it is complete.
      */
     private static void loadActivities() {
         try{
@@ -91,18 +102,22 @@
             GameActivityModel datamodel = NetCache.parseJson(json, GameActivityModel.class);
             if (datamodel != null && datamodel.getData().size() > 0 ) {
                 ArrayList<GameActivityModel.GameActivityMasterModel> activities = datamodel.getData();
-                activityCache = new HashMap<String, ArrayList<GameActivityModel.GameActivityMasterModel>>();
+                Map<String, ArrayList<GameActivityModel.GameActivityMasterModel>> grouped = new HashMap<String, ArrayList<GameActivityModel.GameActivityMasterModel>>();
                 for(GameActivityModel.GameActivityMasterModel activity : activities) {
-                    if(activityCache.get(activity.getType1()) != null) {
-                        ArrayList<GameActivityModel.GameActivityMasterModel> models = activityCache.get(activity.getType1());
+                    if(activity == null) {
+                        continue;
+                    }
+                    if(grouped.get(activity.getType1()) != null) {
+                        ArrayList<GameActivityModel.GameActivityMasterModel> models = grouped.get(activity.getType1());
                         models.add(activity);
-                        activityCache.put(activity.getType1(), models);
+                        grouped.put(activity.getType1(), models);
                     } else {
                         ArrayList<GameActivityModel.GameActivityMasterModel> models = new ArrayList<GameActivityModel.GameActivityMasterModel>();
                         models.add(activity);
-                        activityCache.put(activity.getType1(), models);
+                        grouped.put(activity.getType1(), models);
                     }
                 }
+                activityCache = grouped;
             }
         } catch (Exception e) {
 
